The reports screen tests build all their fixtures inline. The activity test starts the API stand-in, sets the member token and charges credit in the test body. The adapter test builds its report list by hand and declares an anonymous data observer with two lists just to record change and removal positions. A second adapter case would have to copy all of that. Because of this, one plain path has no test: clearing an adapter that has a single report and no loading footer. The setup should be shared so these cases are short to write, and that path should be covered without weakening any existing check.

The first test opens with six lines of setup. It reads the application as AppLoader and starts ApiStandIn on the port taken from the api_base_url string. It sets the member token, then calls chargeCredit with a request built from the same member id, an amount and "1", and blocks on the first result. Only after that does the test build the activity. None of these lines are about what the screen shows. They are how the test gets a member with one unpaid charge on the server side. The member id also appears twice, once for the token and once inside the charge request, and the two values have to match.

The second test carries more ceremony. It builds a two-element list of PaymentReport2 by wrapping Arrays.asList in a new ArrayList. It then declares two local lists, changed and removed, and registers an anonymous RecyclerView.AdapterDataObserver. That observer overrides onItemRangeChanged and onItemRangeRemoved and pushes positionStart into those lists. This takes fifteen lines before the first real action, addLoadingFooter. Any other adapter case that wants to look at notification positions would repeat every one of those lines.

That repetition is why the adapter's simplest clear path has no test of its own. The current test only reaches clear after a footer has been added, retried and removed. It shows that two reports behind the header are removed at position 1 twice, after the footer goes at 3. The case of a single report with no footer at all is never exercised. That is the state the screen is in when a member has one row and the last page has already come back.

I want three small pieces. The first is a helper that starts the stand-in and charges credit for a given member and amount, so the member id is written once. The second is a helper that builds an adapter holding a given number of fresh PaymentReport2 objects. The third is a small recording observer class whose changed and removed lists the tests read directly. With those in place, the existing footer test keeps every assertion it has. The new case is short enough that it is worth writing.

For the API helper I keep the body as it is, with the parameters in place of the literals. The member feeds both setTokenId and the first chargeCreditRequest argument, and the amount feeds the second. The third argument stays "1", as today. The helper assigns the api field, so the @After hook still stops the stand-in. I give it throws Exception, like the test method it comes from, because I do not want to assume what ApiStandIn.start or blockingFirst declare. The blockingFirst comment moves along with the code. Its wording changes slightly, since the helper no longer opens the screen; its caller does.

For the adapter builder I use a loop that creates a new PaymentReport2 each time, rather than filling the list with copies of one instance. The adapter may look items up or remove them by identity, and distinct objects match what the test does today with two separate constructor calls. I declare the list as ArrayList<PaymentReport2>. Today's argument is an ArrayList, and I do not want to depend on the constructor also accepting a plain List.

The recording observer overrides the same two callbacks with the same bodies, so what gets recorded does not change. The three-argument onItemRangeChanged with a payload falls back to the two-argument one in the base class, exactly as it does for the anonymous class now. I make it a private static nested class with final lists. The tests read events.changed and events.removed where they used to read the locals.

Against the same calls, the existing test behaves as before. adapterWith(2) gives two reports, and after addLoadingFooter the count is 4: header at 0, reports at 1 and 2, footer at 3. showRetry(true, "failed", 2) records [3] as changed. removeLoadingFooter followed by clear records [3, 1, 1] as removed, and position 0 then reports VIEW_TYPE_EMPTY. The comments that explain those numbers stay where they are and stay true.

The new case starts from adapterWith(1) with the recorder registered and no footer. Before clearing, the count should be 2, header plus one report, and position 1 should be VIEW_TYPE_NORMAL. The activity test already expects exactly this shape once its footer is gone: a count of 2 with a normal row at 1. After clear, the only removal recorded should be [1]. isEmpty should be true, and position 0 should be VIEW_TYPE_EMPTY. This pins down that clear without a footer does not notify a footer removal, and that it still leaves the empty row at position 0.

I do not assert that nothing was recorded as changed in the new case. The adapter may refresh the header or the empty row on clear, and I would be guessing at its contract. The checks I add are all ones the existing footer test already makes about the two-report case. Here they apply to the one-report case, with no footer involved.

I considered also pulling the page-request lambda and the row-title lookup into helpers. Each is used once, and folding them away would hide the very things the activity test is about. The Thread.sleep polling in await stays as it is; it is already shared and already bounded at 250 rounds. The imports need nothing new. ArrayList, Arrays and List are still used, and RecyclerView is still needed for the observer base class.

After the change, the activity test reads as a charge followed by the screen checks. The footer test reads as building, registering and acting. The single-report clear path has its own case built from the same helpers. Every assertion that exists today is still made with the same expected values.

@@ -41,12 +41,7 @@
 
     @Test
     public void reportsShowTheMembersRowsAndAskForTheNextPage() throws Exception {
-        AppLoader app = (AppLoader) RuntimeEnvironment.getApplication();
-        api = ApiStandIn.start(URI.create(app.getString(R.string.api_base_url)).getPort());
-        app.getComponent().getDataManager().setTokenId("member-19");
-        // blockingFirst waits for the charge call's first result before the screen is opened.
-        app.getComponent().getDataManager().chargeCredit("", new chargeCreditRequest("member-19", "5000", "1"))
-                .blockingFirst();
+        startApiWithCharge("member-19", "5000");
 
         ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         // the first page's row and loading footer are in sight, so the next page is asked for; it is empty:
@@ -61,6 +56,15 @@
         assertEquals("credit charge of 5000 (unpaid)", title.getText().toString());
     }
 
+    private void startApiWithCharge(String member, String amount) throws Exception {
+        AppLoader app = (AppLoader) RuntimeEnvironment.getApplication();
+        api = ApiStandIn.start(URI.create(app.getString(R.string.api_base_url)).getPort());
+        app.getComponent().getDataManager().setTokenId(member);
+        // blockingFirst waits for the charge call's first result before the caller opens the screen.
+        app.getComponent().getDataManager().chargeCredit("", new chargeCreditRequest(member, amount, "1"))
+                .blockingFirst();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times with 20 ms pauses, about 5 seconds, running main-looper work
         // between checks; the final assert fails if the condition never held.
@@ -73,21 +77,9 @@
 
     @Test
     public void footerAfterTheHeaderAndRowsTakesTheRetry() {
-        ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(new PaymentReport2(), new PaymentReport2())));
-        List<Integer> changed = new ArrayList<>();
-        List<Integer> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed.add(positionStart);
-            }
-        });
+        ReportAdapter adapter = adapterWith(2);
+        RecordingObserver events = new RecordingObserver();
+        adapter.registerAdapterDataObserver(events);
         adapter.addLoadingFooter();
 
         // Two reports plus header and footer make 4: header at 0, reports at 1 and 2, footer at 3.
@@ -98,16 +90,55 @@
 
         adapter.showRetry(true, "failed", 2);
         // The retry only reports the footer's own position, 3, as changed.
-        assertEquals(Arrays.asList(3), changed);
+        assertEquals(Arrays.asList(3), events.changed);
 
         // the footer row goes, then each report row after the header
         adapter.removeLoadingFooter();
         adapter.clear();
         // Clearing reports position 1 twice because each later report moves up into the slot
         // behind the header.
-        assertEquals(Arrays.asList(3, 1, 1), removed);
+        assertEquals(Arrays.asList(3, 1, 1), events.removed);
         assertTrue(adapter.isEmpty());
         // With no reports left, position 0 becomes the empty row.
         assertEquals(ReportAdapter.VIEW_TYPE_EMPTY, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void clearingWithoutAFooterRemovesTheOneRowBehindTheHeader() {
+        ReportAdapter adapter = adapterWith(1);
+        RecordingObserver events = new RecordingObserver();
+        adapter.registerAdapterDataObserver(events);
+
+        // One report plus the header make 2: header at 0, the report at 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(ReportAdapter.VIEW_TYPE_NORMAL, adapter.getItemViewType(1));
+
+        adapter.clear();
+        assertEquals(Arrays.asList(1), events.removed);
+        assertTrue(adapter.isEmpty());
+        assertEquals(ReportAdapter.VIEW_TYPE_EMPTY, adapter.getItemViewType(0));
+    }
+
+    private static ReportAdapter adapterWith(int reports) {
+        ArrayList<PaymentReport2> items = new ArrayList<>();
+        for (int i = 0; i < reports; i++) {
+            items.add(new PaymentReport2());
+        }
+        return new ReportAdapter(RuntimeEnvironment.getApplication(), items);
+    }
+
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<Integer> changed = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed.add(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed.add(positionStart);
+        }
+    }
 }
